The FlightInfo adapter spells out its JSON keys twice, once for reading and once for writing, and nothing ties the two together. Several fields share a type, so a key matched to the wrong field on one side still compiles and silently corrupts a round trip. A new field also has to be added in two distant places. Please rework the class so that each key, its adapter and its field are stated together once, and both directions follow from that. The JSON, key order, null handling and treatment of unknown keys must stay exactly as they are.

The class does one job in two directions, and today each direction carries its own full description of the object. In `read`, a switch on the key name has one case per key, and each case calls an adapter and assigns a field. In `write`, the same keys appear again as literals, each followed by a local copy of the field, a null check, and either the adapter's `write` or `out.nullValue()`. The agreement between the two halves exists only because somebody keeps it by hand.

The compiler helps less than it seems to. It does reject an `Airline` sent through the baggage adapter. But `flightIcon` and `durationIcon` are both `Page` values going through `iconAdapter`, `departInfo` and `arrivalInfo` are both `TimeInfo` values going through `timeInfoAdapter`, and `bookingClass` and `duration` are both strings. Within any of those pairs, a crossed name on one side is perfectly legal Java.

Suppose someone reworks `write` and leaves `value.arrivalInfo` under the `departInfo` name. Reading still works, writing still produces well-formed JSON, and the object that comes back has its arrival time as its departure time. I see no such mistake in the present lines, and every key lines up. The weakness is that nothing would point it out, and that the two statements to compare sit in different methods.

The other cost is plain volume. Every key takes four lines in the switch and seven in `write`, and the seven are identical apart from the name, the type and the adapter. Adding a field means extending both, and forgetting one gives a field that is parsed but never emitted, or emitted but dropped as unknown on the way back in.

So I want one table, built in the constructor, where each entry holds the key, the adapter, a way to get the field and a way to set it. `read` looks the key up and lets the entry fill the object. `write` walks the table and lets each entry emit itself. The small nested class `Field<V>` carries the type parameter, so the adapter, getter and setter of one entry must agree on a single type, which keeps the type checking the switch gives today.

A smaller step would be a helper for the null check in `write` only. That shortens the method but leaves the keys listed twice, which is the actual problem. Reflection over the fields of `FlightInfo` would go further and is the wrong trade: a hand-written adapter presumably exists to avoid that, and key names would then depend on member names. Getters and setters as lambdas keep direct field access and are checked at compile time.

A crossed pair is still possible inside one entry, for instance a getter on `departInfo` next to a setter on `arrivalInfo`. The table cannot rule that out, but both names then sit side by side in the same call, where a reader notices them, rather than in two methods.

Order matters for output, so the table is a `LinkedHashMap`, which iterates in insertion order. I register the keys in exactly the order `write` uses now, from `flightIcon` to `travellersInfo`. A plain `HashMap` would still give equivalent JSON objects, but the text would change, and something may well compare or cache that text. Input order remains irrelevant, because each incoming key is looked up on its own.

Null handling has to survive precisely. At present a null field never reaches its adapter, and `out.nullValue()` is called directly after the name. `Field.write` makes the same decision in one place. An empty traveller list is not null, so it still goes to `travellersInfoAdapter`. With `serializeNulls` off on the writer, the pending name and the null are still dropped together, because the sequence of calls on the `JsonWriter` is the same.

Take the input `{"duration": 95, "gate": "B4"}`. Under the present switch, `duration` goes through `TypeAdapters.STRING` and becomes the text "95", while `gate` falls to the default case and its value is skipped. Under the table, `fields.get("duration")` finds the entry with that same string adapter and sets "95", and `fields.get("gate")` returns null, so `in.skipValue()` runs. A key that appears twice is still read twice, with the later value winning.

In the other direction, take a `FlightInfo` whose only non-null field is `duration`, set to "1h 35m", and a writer that serializes nulls. Today the output starts with `"flightIcon":null,"airlineInfo":null,"bookingClass":null,"duration":"1h 35m"` and goes on with nulls to the end. The loop over the table makes the same name, null and string calls in the same order, so the text is identical.

Nothing changes for the rest of the program. `FlightListTypeAdapter` asks Gson for this adapter through `TYPE_TOKEN`, and `StagFactory` constructs it with a `Gson`; both the token and the constructor signature stay as they are. The adapter lookups also still happen once, at construction. The table is filled only there and never altered afterwards, so using one adapter instance from several threads is no riskier on account of the map.

The lambdas and `java.util.function` need Java 8. The constructor already passes `new ListFactory<>()` as an argument to another diamond constructor, which probably relies on Java 8 inference, so the language level should be fine. If this also ships to an older Android runtime, whether `Function` and `BiConsumer` exist there still has to be checked. The cost at run time is a hash lookup per key and an iterator per written object, both small beside the parsing itself.

A test should pin the written text for a fully populated object, with different values in the icon pair, the time pair and the string pair, then read it back and compare each field. Distinct values are the point, since equal ones would hide a crossed entry. Further cases are an object with every field null, an empty traveller list, keys arriving in reverse order, a repeated key, and an unknown key with a nested object as its value. I also keep the comments on string conversion and unknown keys next to the code that now does those things.

@@ -3,7 +3,8 @@
  * The constructor looks up one adapter per nested field type from the supplied Gson, and read and
  * write reuse those adapters on every call; the traveller list adapter is built around the single
  * traveller adapter. read takes the object's keys in whatever order they arrive and routes each
- * known key to its field's adapter. write emits all thirteen keys in one fixed order. Null or
+ * known key to its field's adapter. write emits all thirteen keys in one fixed order. Both follow
+ * a single table that states each key, its adapter and its field together. Null or
  * non-object input reads as null instead of failing, but a traveller entry without a type makes
  * the read fail through TravellerBookingTypeAdapter.
  */
@@ -35,7 +36,11 @@
 import flights.TravellerBooking;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public final class FlightInfoTypeAdapter  extends TypeAdapter<FlightInfo> {
     /**
@@ -44,6 +49,37 @@
      * involved.
      */
     public static final TypeToken<FlightInfo> TYPE_TOKEN = TypeToken.get(FlightInfo.class);
+
+    /**
+     * The adapter for one key together with access to the FlightInfo field behind that key, so that
+     * reading and writing cannot drift apart.
+     */
+    private static final class Field<V> {
+        private final TypeAdapter<V> adapter;
+        private final Function<FlightInfo, V> getter;
+        private final BiConsumer<FlightInfo, V> setter;
+
+        Field(TypeAdapter<V> adapter, Function<FlightInfo, V> getter,
+              BiConsumer<FlightInfo, V> setter) {
+            this.adapter = adapter;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        void read(JsonReader in, FlightInfo target) throws IOException {
+            setter.accept(target, adapter.read(in));
+        }
+
+        void write(JsonWriter out, FlightInfo source) throws IOException {
+            V value = getter.apply(source);
+            // Only null takes the nullValue branch; an empty list is still passed to its adapter.
+            if (value != null) {
+                adapter.write(out, value);
+            } else {
+                out.nullValue();
+            }
+        }
+    }
 
     /**
      * Shared by the flightIcon and durationIcon keys, because both fields are Page values.
@@ -68,11 +104,15 @@
      * ListFactory.
      */
     private final TypeAdapter<List<TravellerBooking>> travellersInfoAdapter;
+    /**
+     * Every known key, in the order write emits them. Filled in the constructor only.
+     */
+    private final Map<String, Field<?>> fields = new LinkedHashMap<>();
 
     /**
      * Each lookup runs once, at construction. Gson.getAdapter throws if the Gson cannot supply an
      * adapter for a token. Each token's type parameter must match the field it is stored in, which
-     * the compiler checks.
+     * the compiler checks. The add calls at the end fix the order of the written keys.
      */
     public FlightInfoTypeAdapter(Gson gson) {
         iconAdapter = gson.getAdapter(ImageTypeAdapter.typeToken);
@@ -89,6 +129,30 @@
         pnrCalloutAdapter = gson.getAdapter(StyledTextAdapter.typeToken);
         travellerAdapter = gson.getAdapter(TravellerBookingTypeAdapter.TYPE_TOKEN);
         travellersInfoAdapter = new CollectionAdapter<>(travellerAdapter, new ListFactory<>());
+
+        add("flightIcon", iconAdapter, f -> f.flightIcon, (f, v) -> f.flightIcon = v);
+        add("airlineInfo", airlineInfoAdapter, f -> f.airlineInfo, (f, v) -> f.airlineInfo = v);
+        // TypeAdapters.STRING turns a JSON null into null and a number or boolean into its text.
+        // For example, "bookingClass": 2 becomes "2".
+        add("bookingClass", TypeAdapters.STRING, f -> f.bookingClass, (f, v) -> f.bookingClass = v);
+        add("duration", TypeAdapters.STRING, f -> f.duration, (f, v) -> f.duration = v);
+        add("durationIcon", iconAdapter, f -> f.durationIcon, (f, v) -> f.durationIcon = v);
+        add("departInfo", timeInfoAdapter, f -> f.departInfo, (f, v) -> f.departInfo = v);
+        add("arrivalInfo", timeInfoAdapter, f -> f.arrivalInfo, (f, v) -> f.arrivalInfo = v);
+        add("baggageMetaInfo", baggageMetaInfoAdapter,
+                f -> f.baggageMetaInfo, (f, v) -> f.baggageMetaInfo = v);
+        add("fareInfo", fareInfoAdapter, f -> f.fareInfo, (f, v) -> f.fareInfo = v);
+        add("amenitiesInfo", amenitiesInfoAdapter,
+                f -> f.amenitiesInfo, (f, v) -> f.amenitiesInfo = v);
+        add("layoverInfo", layoverInfoAdapter, f -> f.layoverInfo, (f, v) -> f.layoverInfo = v);
+        add("pnrCallout", pnrCalloutAdapter, f -> f.pnrCallout, (f, v) -> f.pnrCallout = v);
+        add("travellersInfo", travellersInfoAdapter,
+                f -> f.travellersInfo, (f, v) -> f.travellersInfo = v);
+    }
+
+    private <V> void add(String key, TypeAdapter<V> adapter, Function<FlightInfo, V> getter,
+                         BiConsumer<FlightInfo, V> setter) {
+        fields.put(key, new Field<>(adapter, getter, setter));
     }
 
     @Override
@@ -115,67 +179,13 @@
         while (in.hasNext()) {
             String name = in.nextName();
             // Key order does not matter. A key seen twice is read twice, and the later value wins.
-            switch (name) {
-                case "flightIcon": {
-                    flightInfo.flightIcon = iconAdapter.read(in);
-                    break;
-                }
-                case "airlineInfo": {
-                    flightInfo.airlineInfo = airlineInfoAdapter.read(in);
-                    break;
-                }
-                case "bookingClass": {
-                    // TypeAdapters.STRING turns a JSON null into null and a number or boolean into
-                    // its text. For example, "bookingClass": 2 becomes "2".
-                    flightInfo.bookingClass = TypeAdapters.STRING.read(in);
-                    break;
-                }
-                case "duration": {
-                    flightInfo.duration = TypeAdapters.STRING.read(in);
-                    break;
-                }
-                case "durationIcon": {
-                    flightInfo.durationIcon = iconAdapter.read(in);
-                    break;
-                }
-                case "departInfo": {
-                    flightInfo.departInfo = timeInfoAdapter.read(in);
-                    break;
-                }
-                case "arrivalInfo": {
-                    flightInfo.arrivalInfo = timeInfoAdapter.read(in);
-                    break;
-                }
-                case "baggageMetaInfo": {
-                    flightInfo.baggageMetaInfo = baggageMetaInfoAdapter.read(in);
-                    break;
-                }
-                case "fareInfo": {
-                    flightInfo.fareInfo = fareInfoAdapter.read(in);
-                    break;
-                }
-                case "amenitiesInfo": {
-                    flightInfo.amenitiesInfo = amenitiesInfoAdapter.read(in);
-                    break;
-                }
-                case "layoverInfo": {
-                    flightInfo.layoverInfo = layoverInfoAdapter.read(in);
-                    break;
-                }
-                case "pnrCallout": {
-                    flightInfo.pnrCallout = pnrCalloutAdapter.read(in);
-                    break;
-                }
-                case "travellersInfo": {
-                    flightInfo.travellersInfo = travellersInfoAdapter.read(in);
-                    break;
-                }
-                default: {
-                    // An unknown key is skipped together with its whole value, nested or not, so
-                    // extra fields do not break parsing.
-                    in.skipValue();
-                    break;
-                }
+            Field<?> field = fields.get(name);
+            if (field != null) {
+                field.read(in, flightInfo);
+            } else {
+                // An unknown key is skipped together with its whole value, nested or not, so
+                // extra fields do not break parsing.
+                in.skipValue();
             }
         }
 
@@ -192,101 +202,12 @@
             out.nullValue();
             return;
         }
-        // Every key is written, in this fixed order, even when its field is null. If the
+        // Every key is written, in the table's fixed order, even when its field is null. If the
         // JsonWriter has serializeNulls set to false, Gson drops the name and the null together.
         out.beginObject();
-        out.name("flightIcon");
-        Page flightIcon = value.flightIcon;
-        if (flightIcon != null) {
-            iconAdapter.write(out, flightIcon);
-        } else {
-            out.nullValue();
-        }
-        out.name("airlineInfo");
-        Airline airlineInfo = value.airlineInfo;
-        if (airlineInfo != null) {
-            airlineInfoAdapter.write(out, airlineInfo);
-        } else {
-            out.nullValue();
-        }
-        out.name("bookingClass");
-        String bookingClass = value.bookingClass;
-        if (bookingClass != null) {
-            TypeAdapters.STRING.write(out, bookingClass);
-        } else {
-            out.nullValue();
-        }
-        out.name("duration");
-        String duration = value.duration;
-        if (duration != null) {
-            TypeAdapters.STRING.write(out, duration);
-        } else {
-            out.nullValue();
-        }
-        out.name("durationIcon");
-        Page durationIcon = value.durationIcon;
-        if (durationIcon != null) {
-            iconAdapter.write(out, durationIcon);
-        } else {
-            out.nullValue();
-        }
-        out.name("departInfo");
-        TimeInfo departInfo = value.departInfo;
-        if (departInfo != null) {
-            timeInfoAdapter.write(out, departInfo);
-        } else {
-            out.nullValue();
-        }
-        out.name("arrivalInfo");
-        TimeInfo arrivalInfo = value.arrivalInfo;
-        if (arrivalInfo != null) {
-            timeInfoAdapter.write(out, arrivalInfo);
-        } else {
-            out.nullValue();
-        }
-        out.name("baggageMetaInfo");
-        BaggageMetaInfo baggageMetaInfo = value.baggageMetaInfo;
-        if (baggageMetaInfo != null) {
-            baggageMetaInfoAdapter.write(out, baggageMetaInfo);
-        } else {
-            out.nullValue();
-        }
-        out.name("fareInfo");
-        Refund fareInfo = value.fareInfo;
-        if (fareInfo != null) {
-            fareInfoAdapter.write(out, fareInfo);
-        } else {
-            out.nullValue();
-        }
-        out.name("amenitiesInfo");
-        Amenities amenitiesInfo = value.amenitiesInfo;
-        if (amenitiesInfo != null) {
-            amenitiesInfoAdapter.write(out, amenitiesInfo);
-        } else {
-            out.nullValue();
-        }
-        out.name("layoverInfo");
-        LayoverInfo layoverInfo = value.layoverInfo;
-        if (layoverInfo != null) {
-            layoverInfoAdapter.write(out, layoverInfo);
-        } else {
-            out.nullValue();
-        }
-        out.name("pnrCallout");
-        Action pnrCallout = value.pnrCallout;
-        if (pnrCallout != null) {
-            pnrCalloutAdapter.write(out, pnrCallout);
-        } else {
-            out.nullValue();
-        }
-        out.name("travellersInfo");
-        List<TravellerBooking> travellersInfo = value.travellersInfo;
-        if (travellersInfo != null) {
-            // Only a null list takes the nullValue branch; an empty list is still passed to
-            // travellersInfoAdapter.
-            travellersInfoAdapter.write(out, travellersInfo);
-        } else {
-            out.nullValue();
+        for (Map.Entry<String, Field<?>> entry : fields.entrySet()) {
+            out.name(entry.getKey());
+            entry.getValue().write(out, value);
         }
         out.endObject();
     }
